Keyword search in the school picker is fuzzy, and the rows appear in whatever order the load returns them. Someone who types a school's full name may have to scroll past many longer names that merely contain it. For a keyword search, please show schools whose name is exactly the keyword first, then names that begin with it, then names that contain it, then everything else. Schools that match equally well should keep their current relative order. Letter case and surrounding spaces should not affect the ordering. Area listings must keep the order they have today.

The fragment loads schools by one of two criteria, an area id or a key, and puts the result of the load straight into mData. Nothing between load and check looks at how a school name relates to the key. That is reasonable for an area listing, where no name is a better answer than another. For a key it is a gap, because the field is marked as a fuzzy query, and a fuzzy query can return close and distant matches together.

Whether the service already sorts by relevance is something I cannot settle from here. What is certain is that this screen makes no promise about it: the rows follow the loaded list. If the service does happen to rank well, ordering again by the same idea moves little or nothing. If it does not, the user sees the best match near the top instead of somewhere down the list.

Take the key "实验小学" and suppose the load returns 市第二实验小学, 实验小学分校, 实验小学 in that order. Under the present lines mData holds exactly that sequence, so the school whose full name was typed comes last. With the new ordering the three names get ranks 2, 1 and 0: the first only contains the key, the second begins with it and the third equals it. The list becomes 实验小学, 实验小学分校, 市第二实验小学.

The opposite case matters as much. A host opens this fragment and calls search with "中学". If that returns 第一中学 and then 第三中学, both names contain the key without starting with it, so both get rank 2. Collections.sort is stable, so the two stay as they were loaded. Only a real difference in closeness moves a row, and I want to rely on that rather than add a secondary sort by name, which would reshuffle equal matches for no stated reason.

I considered ordering the rows in the adapter instead. The click handler rules that out, because it takes the tapped position and reads mData at that index. If the adapter had its own order, a tap could open the wrong school. Ordering the list before it becomes mData keeps a single sequence for both the rows and the taps, and the handler's code needs no change. Its comment can say why the two still agree.

Asking the query itself for a sorted result is the other option. That would mean a new request parameter and service support, which is far more than this needs, and it would alter what is sent. The request keeps carrying the area id and the key just as the user typed it. Trimming and lower-casing apply only to the local comparison, so what the service searches for does not change.

The ordering works on a copy, and mData is assigned only once that copy is finished. Sorting in place would assume that the loaded list can be modified and that nobody else holds it, and I would rather not depend on either. It also means that whatever reads mData while a load is under way never meets a half-sorted list. The cost is one extra list of references per keyword search, which is negligible next to the 600 ms pause that follows.

There is also a timing point. The load has its own thread, judging by the comment about the pause, while search assigns key, probably from the main thread. If key were read again after the request came back, a second search could have replaced it, and results for one word would be ranked against another. I therefore read key once at the start of onLoadData and use that value for the emptiness test, the request and the ranking.

Some inputs should pass through untouched. A load that yields null must still give null to check, so the outcome for that case is unchanged. An area listing has no key, since setting one criterion clears the other, and its list is returned as it came. A key of nothing but spaces trims to an empty string and is treated the same way, because every name would trivially begin with it. A school without a name is compared as an empty string and falls into the last group, so the comparison itself does not fail on it.

Lower-casing uses a fixed locale, so the outcome does not depend on the phone's language setting. It makes no difference to Chinese names but helps schools with Latin letters in theirs: a key of " abc " ranks a school called "ABC" as an exact match. The comparator subtracts two ranks, which is safe because they only run from 0 to 3, and it is an anonymous class like the click listener already here.

A test should pin down the four groups with a list loaded in reverse order of closeness, and check that two equally close names keep their loaded order. It should also confirm that an area listing comes out exactly as loaded, that a null result still reaches check as null, and that tapping the first row after a reordering opens the school shown in that row. The last one guards the link between position and mData, the part most easily broken if someone later moves the ordering elsewhere.

@@ -3,12 +3,18 @@
  * when a row is tapped. setAreaIdAndNotifyData and search each set one criterion, clear the other,
  * and call refresh to reload. When neither criterion is set, onLoadData makes no request and
  * passes null to check. The error and empty views supply the prompt text for those outcomes.
+ * Results of a key search are ordered by how closely the school name matches the key; results for
+ * an area keep the order they were loaded in.
  */
 package tv.buka.theclass.ui.fragment;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tv.buka.theclass.R;
 import tv.buka.theclass.base.BaseFragment;
@@ -28,16 +34,26 @@
 
 public class SearchSchoolFrag extends BaseFragment<SelectDetailInfo> {
 
+    // 名称与关键字的匹配程度，数值越小越靠前
+    private static final int RANK_EXACT = 0;          // 完全相同
+    private static final int RANK_PREFIX = 1;         // 以关键字开头
+    private static final int RANK_CONTAINS = 2;       // 包含关键字
+    private static final int RANK_OTHER = 3;          // 其他
+
     private int mAreaId = -1;                         // 地区ID
     private String key;                               // 模糊查询
     private SearchSchoolAdapter mAdapter;
 
     @Override protected LoadingPager.LoadResult onLoadData() {
+        // Read once, so the results are ranked against the same key they were requested with.
+        final String searchKey = key;
         // -1 for the area and an empty key together mean nothing has been chosen yet.
-        if (mAreaId == -1 && StringUtil.isEmpty(key))
+        if (mAreaId == -1 && StringUtil.isEmpty(searchKey))
             return check(null);
 
-        mData = (List) new QuerySchoolNameProtocol().asAreaId(mAreaId).asKey(key).load();
+        List<SelectDetailInfo> schools =
+                (List) new QuerySchoolNameProtocol().asAreaId(mAreaId).asKey(searchKey).load();
+        mData = rankByKey(schools, searchKey);
         // 短暂延时后再展示结果
         try {
             // Pauses 600 ms after the results arrive and before they are checked, on the thread
@@ -50,6 +66,40 @@
         return check(mData);
     }
 
+    /** 按名称与关键字的匹配程度排序，程度相同的保持加载时的顺序*/
+    private static List<SelectDetailInfo> rankByKey(List<SelectDetailInfo> schools, String searchKey) {
+        final String wanted = normalize(searchKey);
+        // A load without a list and a listing without a key are passed on as they are.
+        if (schools == null || wanted.length() == 0)
+            return schools;
+
+        List<SelectDetailInfo> ranked = new ArrayList<SelectDetailInfo>(schools);
+        // Collections.sort is stable, so equally close names are not reshuffled.
+        Collections.sort(ranked, new Comparator<SelectDetailInfo>() {
+            @Override
+            public int compare(SelectDetailInfo left, SelectDetailInfo right) {
+                return matchRank(left.school_name, wanted) - matchRank(right.school_name, wanted);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(String schoolName, String wanted) {
+        String name = normalize(schoolName);
+        if (name.equals(wanted))
+            return RANK_EXACT;
+        if (name.startsWith(wanted))
+            return RANK_PREFIX;
+        if (name.contains(wanted))
+            return RANK_CONTAINS;
+        return RANK_OTHER;
+    }
+
+    /** 仅用于比较：忽略大小写和首尾空格*/
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
     @Override protected View getLoadingView() {
         return UIUtil.inflate(mActivity,R.layout.pager_loading_loading2);
     }
@@ -60,7 +110,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes mData directly, so the adapter's rows must match mData's
-                // order.
+                // order. Ranking by key is finished before mData is assigned, so both share it.
                 SelectDetailInfo info = mData.get(position);
                 UIUtil.gotoPagerActivity(mActivity,info.school_id,
                         MomentsSchoolPager.class,info.school_name);
@@ -83,7 +133,7 @@
         refresh();
     }
 
-    /** 通过关键字查询*/
+    /** 通过关键字查询，结果按名称与关键字的匹配程度排序*/
     public void search(String key) {
         this.mAreaId = -1;
         this.key = key;
